The version shown in the "powered by" footer on the login and settings screens is a fixed "v6.1.6" string in the shared base activity. It has to be edited by hand every release. When someone forgets, the screen reports a version that is not the one installed, which misleads anyone reading it off a TV during support.

The footer should show the version of the package that is actually installed. If the package has no version name, it should show the build number instead. If the version cannot be read at all, the label should stay blank and the footer layout should not shift.

Today initPoweredBy finds the footer views, hides the powered_by block with INVISIBLE and wires the logo and text to open a link. Its last step writes `TextUtils.concat("v", "6.1.6")` into the version view. The comment above that call already admits the problem: the label is not read from the package info, so it must be edited by hand when the release changes. That is the whole defect. The screen is a second, manual copy of a value the build already owns, and nothing checks that the two agree.

Only the label text is wrong, so the fix belongs here. Login and settings both call initPoweredBy. Those screens get a correct label without any change of their own as long as the method keeps its signature and still does nothing when app_footer is missing.

Android already knows the running version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is exactly what the build declares. Reading it there means the footer can never drift from the build again.

One alternative the code suggests is to keep the literal and add a reminder, but the existing comment is already that reminder, and it does not help. Another is a generated BuildConfig constant. That depends on build setup I would rather not assume from this class. PackageManager needs nothing beyond the platform.

I will put the lookup in its own protected method next to getScreenMetrics, which already serves as this class's small helper for subclasses. It returns a CharSequence. It keeps the existing "v" prefix and still uses TextUtils.concat, so a normal install looks the same as today. For a package whose version name is 6.1.6 the label stays "v6.1.6". For a package whose version name is 6.2.0, the present code still says "v6.1.6", while the new code says "v6.2.0".

There are two edge cases. First, versionName can be null or empty when the build does not declare one. The versionCode is always there, so I fall back to it and show it as "build N", for example "build 62" for a code of 62. I do not write "v62", which would look like a major version. On API 28 and later the code comes from getLongVersionCode. Below that I use the deprecated int versionCode field and suppress the deprecation warning on the method, since the branch only runs where that field is the only option. The version check needs android.os.Build imported, along with PackageInfo and PackageManager.

Second, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the exception is checked. I would rather show nothing than crash the login screen over a footer label. So the helper returns null in that case, and initPoweredBy makes the version view INVISIBLE instead of setting text. INVISIBLE matches how the powered_by block is already hidden: the view keeps its space and the footer does not reflow. TextUtils.isEmpty covers both the null case and any empty result.

Callers notice only the version view, and only when the installed version differs from "6.1.6", has no version name, or cannot be read. Nothing else in initPoweredBy changes: which views are looked up, the casts, the INVISIBLE on powered_by, the focus scale and the two click listeners. onCreate, the EventBus registration and getScreenMetrics are also untouched. The lookup runs once per initPoweredBy call. That is a single cheap binder call on the main thread, at the same point where the string was set before.

Three comments need to change with the code. The comment above the setText call would become false, so it should explain that the label follows the installed package and why INVISIBLE is used. The Javadoc of initPoweredBy should say where the version text comes from and when the view is hidden. The class header should mention that the footer label comes from the installed package, since that is now part of what the base class provides.

A test should cover three cases. A package with a version name gives "v" plus that name. A package without one gives "build " plus the code, including on a pre-28 device where the int field is read. A failed lookup leaves the version view INVISIBLE with no exception. A Robolectric test on a subclass whose layout includes app_footer can check all three by setting the shadow package info, and it should also confirm that a layout without app_footer still returns early without touching the package manager.

@@ -3,12 +3,16 @@
  * crash handler, sets the entry animation, runs fullscreen with the screen kept on, and subscribes
  * to the "news" messaging topic. Between onStart and onStop the activity is registered on the
  * default EventBus, so handleEventBus sees logout and expiry events only while the screen is
- * started. initPoweredBy is left for subclasses to call once their layout holds the footer views.
+ * started. initPoweredBy is left for subclasses to call once their layout holds the footer views;
+ * the version label it fills in is read from the installed package rather than kept by hand.
  */
 package co.dalnetro.iptv.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,7 +54,8 @@
     /**
      * This does nothing on screens whose layout lacks app_footer. When the footer exists,
      * powered_by, dalnetro, dalnetro_logo and version must also exist, or the casts and calls
-     * below fail.
+     * below fail. The version view shows the label built by getVersionLabel, and is made
+     * invisible when the installed package information cannot be read.
      */
     public void initPoweredBy() {
         ViewGroup app_footer = (ViewGroup) findViewById(R.id.app_footer);
@@ -71,9 +76,15 @@
         tv.setOnClickListener(view -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://poweredby.example")));
         });
-        // The label is a fixed string, not read from the package info, so it must be edited by
-        // hand when the release changes.
-        version.setText(TextUtils.concat("v", "6.1.6"));
+        // The label follows the installed package, so it changes with every release without
+        // touching this code. INVISIBLE, like the block above, keeps the footer from reflowing
+        // when there is nothing to show.
+        CharSequence versionLabel = getVersionLabel();
+        if (TextUtils.isEmpty(versionLabel)) {
+            version.setVisibility(View.INVISIBLE);
+        } else {
+            version.setText(versionLabel);
+        }
     }
 
     @Override
@@ -117,4 +128,29 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Builds the footer version label from the installed package, for example "v6.1.6". When the
+     * package declares no version name the version code is shown instead, as "build N", and null
+     * is returned when the package information cannot be read at all.
+     */
+    @SuppressWarnings("deprecation")
+    protected CharSequence getVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.versionName)) {
+            return TextUtils.concat("v", info.versionName);
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return TextUtils.concat("build ", String.valueOf(versionCode));
+    }
 }
